PluginManager can only answer questions about one plugin at a time, and only when the caller already knows its exact class. Nothing lets a caller see everything a page's manager holds, or find the plugins that share a parent class or an interface. Code that attaches plugins to a page therefore has to name and check each class itself, and it silently misses any it does not know about. Let callers list the held plugins, all of them or only those of a given type, in a predictable registration order. Existing single-class lookups must behave as they do today.

The manager keeps its plugins in a private HashMap keyed by plugin.getClass(). The lookup next to my change, hasPlugin, is a plain containsKey on that map, and its comment says getPlugin follows the same exact-class rule. The field comment spells out the consequence: a subclass instance is not found under its parent's class. That is fine for a caller who wants one known plugin, but there is no way to ask what the manager holds overall.

The need shows on the calling side. BrowserWebView asks hasPlugin about XDataPlugin and ConfigurationPlugin before using them, and it fetches the metadata plugin by its class. Each caller carries its own list of class names, so a newly introduced plugin is invisible to that caller until someone extends the list. The manager already knows the full set, so it is the natural place to answer the question.

I want two reads. getPlugins returns everything, and getPluginsOfType returns the plugins that are instances of a given class or interface. The first is simply the second asked for BridgePlugin, so the filtering, copying and ordering live in one loop. I leave the type parameter of getPluginsOfType unbounded because a useful type to ask for may be an interface that has nothing to do with BridgePlugin. A bound would shut that out and gain nothing, since isInstance and cast already keep the result type-safe.

The obvious alternative is to loosen getPlugin so that it falls back to a parent-class match. I decide against it. It returns a single plugin, so with two candidates under one parent it would have to pick one arbitrarily. It would also turn some answers that are null today into non-null ones for callers who rely on the exact rule. A separate method that returns a list makes several matches an ordinary result and leaves getPlugin and hasPlugin exactly as they are.

Order needs attention as soon as the map can be walked. The keys are Class objects, whose hash codes are identity based, so a HashMap could yield a different sequence from one run to the next. If a caller attaches plugins in the order it receives them, that would be an unpleasant thing to debug. Switching the field to LinkedHashMap gives insertion order, while put, get and containsKey keep the same results. The field is private, so no other class can depend on its declared type.

Replacement is the one subtle case. registerPlugin overwrites an entry when a plugin of the same class arrives again, and the add methods can do this, as the comment on the kik one says. LinkedHashMap keeps the original position when an existing key is put again, so the newer plugin takes over the older one's place. I think that is the better rule: swapping one plugin for a fresh instance should not reshuffle the rest. Removing the entry first would send it to the end, but it would make the order depend on how often something was rebuilt. I write the chosen rule into the comments, because it is not obvious from the put call.

As an example, suppose plugins of classes A and B are registered in that order, and then a second A. At present getPlugin(A.class) gives the second A, and no call can report the whole set. With the new methods that lookup still gives the second A, and getPlugins gives the second A followed by B. Now suppose A and B both extend a class P. hasPlugin(P.class) is false now and stays false, while getPluginsOfType(P.class) gives both plugins in the same order. For a type that nothing matches, the result is an empty list and not null, so callers can loop without a check.

The returned list is a fresh ArrayList and not a view of the map. A caller may well add an optional plugin while going through the result, and a live view would then throw a ConcurrentModificationException. A copy also means that sorting or trimming the list cannot disturb the manager. The price is that a plugin added later does not appear in a list obtained earlier, and the method comment says so. The set of plugins on a page is small, so copying on each call is probably of no concern.

Several comments have to move with the code. The field comment says that lookups must use the exact runtime class, which would no longer hold for every lookup, so it now speaks of getPlugin and hasPlugin only. The comment in registerPlugin names HashMap.put and needs the new map type and the position rule. The class description should mention the listing as well. I leave the web views alone: whether each one should attach everything the manager holds is a separate decision, and a widget probably wants less than a full page.

A test should pin down four things. Listing must follow registration order, and a repeated registration must keep its place while yielding the newer instance. Asking for a parent type must return all its subclasses, while getPlugin with that parent still returns null. Clearing a returned list must leave hasPlugin answering as before. The constructor depends on an injected component and an Android WebView, so such a test probably needs stand-ins for those.

@@ -5,7 +5,9 @@
  * through add methods that return this, so callers can chain them. The manager also serves as the
  * provider that several plugins receive. Through that role it creates their implementation objects
  * and hands out the configuration and the activity context. Registering a second plugin of the
- * same class replaces the first.
+ * same class replaces the first and takes over its place in the registration order. Plugins can be
+ * looked up one at a time by exact class, or listed in registration order, either all of them or
+ * only those of a given type.
  */
 package com.fenterex.cards.web;
 
@@ -54,7 +56,9 @@
 
 import dagger.Lazy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
@@ -106,10 +110,13 @@
     @Inject
     protected ISecureXDataManager _xDataManager;
     /**
-     * The key is plugin.getClass(), so lookups must use the exact runtime class; a subclass
-     * instance is not found under its parent's class.
-     */
-    private final HashMap<Class<? extends BridgePlugin>, BridgePlugin> pluginsByClass = new HashMap<>();
+     * The key is plugin.getClass(), so getPlugin and hasPlugin must be given the exact runtime
+     * class; they do not find a subclass instance under its parent's class. getPluginsOfType
+     * does.
+     *
+     * The map is linked so that walking it follows the order of registration.
+     */
+    private final LinkedHashMap<Class<? extends BridgePlugin>, BridgePlugin> pluginsByClass = new LinkedHashMap<>();
     @Inject
     protected SmileyManager _smileyManager;
     @Inject
@@ -182,8 +189,9 @@
     }
 
     private void registerPlugin(BridgePlugin plugin) {
-        // HashMap.put overwrites an entry with the same class key, so the latest registration
-        // wins.
+        // LinkedHashMap.put overwrites an entry with the same class key, so the latest
+        // registration wins. The entry keeps its original position, so replacing a plugin does
+        // not change the order of the others.
         pluginsByClass.put(plugin.getClass(), plugin);
     }
 
@@ -200,6 +208,32 @@
      */
     public boolean hasPlugin(Class<? extends BridgePlugin> pluginClass) {
         return pluginsByClass.containsKey(pluginClass);
+    }
+
+    /**
+     * Lists every plugin registered so far, in registration order. The result is a copy, as with
+     * getPluginsOfType.
+     */
+    public List<BridgePlugin> getPlugins() {
+        return getPluginsOfType(BridgePlugin.class);
+    }
+
+    /**
+     * Lists the registered plugins that are instances of the given type, in registration order.
+     * Unlike getPlugin, this also matches a parent class or an interface of a plugin, so several
+     * plugins may be returned. The list is empty when nothing matches.
+     *
+     * The list is a copy. Plugins registered later do not appear in it, and changing it does not
+     * affect this manager.
+     */
+    public <T> List<T> getPluginsOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (BridgePlugin plugin : pluginsByClass.values()) {
+            if (type.isInstance(plugin)) {
+                matches.add(type.cast(plugin));
+            }
+        }
+        return matches;
     }
 
     /**
